Pulling to refresh the bulk-message member picker does not refresh the list; it grows it. Every successful follower reply is appended to what is already shown, so one refresh shows each follower twice. An empty reply leaves stale followers on screen. A refresh started while the first load is still running sends a second request whose rows are merged in too. A refresh after the stored user is gone fails instead of asking the user to log in. The picker should always show exactly the latest follower list, with one request at a time.

The screen has one job: load the user's followers, let the user tick some of them, and pass the ticked ones on to the send screen. Loading happens in two places. One is onCreate, which checks for a stored user, opens LoginActivity and returns if there is none, and otherwise calls sellerModel.get with the followers API, the user's sign and params. The other is onRefresh, which puts the base class's offset into params and issues the same call. Both requests land in onResponseSuccess. It parses the reply into a list of SELLER with the TypeToken and then calls datas.addAll(sellers) followed by adapter.notifyDataSetChanged().

The trouble is that addAll. The request asks for a page size of 1000, onLoad is empty, and there is no paging, so every reply is meant to be the whole follower list. Appending it to the shared datas list is only right for the very first reply. Take a user with three followers A, B and C. After the first load datas holds A, B, C. After one pull-to-refresh the same three come back and datas becomes A, B, C, A, B, C. Six rows appear and every follower is listed twice, and each further refresh adds another copy. With duplicates on screen, ticking a member becomes confusing, and the selection handed to the send screen may contain the same follower more than once.

The empty case is wrong too. If a refresh comes back empty, for example because the user's last follower unfollowed, onEmpty only calls super. The three old rows stay on screen and can still be picked, although the server has just said there is nobody to send to.

Concurrency is the third gap. Nothing records that a request is in flight. If the user pulls to refresh before the onCreate request has answered, two requests run, both replies reach onResponseSuccess, and both are appended.

The fourth gap is the login check. onCreate guards against a missing user, but onRefresh does not. It calls preference.getUser().getSign() directly, so if the stored user has been cleared while the screen is open, a refresh dereferences null instead of sending the user to log in the way onCreate would.

All four point to one fix. The follower request should go through one path that knows whether a request is running and whether there is a user to sign it. Its result should replace the shown list instead of extending it. I want a single private method that issues the request. It returns early while a request is outstanding. Without a user, it opens login and finishes, which is exactly what onCreate does today. Otherwise it sets a requesting flag and calls sellerModel.get with the same URL and params as now. onCreate and onRefresh both call it, so the URL with the sign is built in one place and both entry points get the same login handling. Opening login becomes its own small method.

I consider keeping addAll and clearing datas inside onRefresh before the request goes out. The code itself suggests that option, because onRefresh is where the reload starts. I reject it. The list would go blank for the whole round trip, and on a network error the user would be left with nothing even though the old list was perfectly usable. It is better to keep the old rows until an answer arrives and swap them in one step. A second small method does that swap: it clears datas, adds the new sellers if the list is not null, and notifies the adapter. onResponseSuccess uses it, and onEmpty uses it with null so an empty reply really empties the list. onNetworkError and onResponseError leave datas alone on purpose, so a failed refresh keeps showing the last good list.

Every way a request can end has to drop the requesting flag, or the screen would refuse to refresh ever again. Those ways are the followers branch of onResponseSuccess, onEmpty, onNetworkError, onResponseError and notLogin. Only sellerModel has this activity as its listener; deleteModel never gets one. So all of these callbacks can only come from the follower request, and resetting the flag in each is safe. In onResponseSuccess the reset sits inside the followers branch, and super.onResponseSuccess is still called afterwards as before.

When a refresh arrives while a request is running, onRefresh still calls super.onRefresh and still writes the offset into params, then sends nothing. The running request's reply will end the refresh through the same super callbacks that end it today, so the pull indicator should not hang. Because params is one shared map, the offset written during the skipped refresh would only affect a later request. Since that is the value the base class currently holds, that is what the next refresh would send anyway.

onCreate needs a small reorder. The adapter is currently built after the request is sent. That works only because replies arrive asynchronously. Now that onEmpty also touches the adapter, I create the adapter and call setCanSwipe(false) first, then make the request, so every callback has something to update. When there is no user, the adapter is now built before the screen finishes. That costs nothing, and the rest of the setup stays as it is, including the duplicate setNetworkListener on sellerModel, which is outside this task.

Two comments become false and need mending. The header says onResponseSuccess appends to datas, and the comment in onResponseSuccess says results are appended and datas grows with every response. Both must now say the reply replaces the list. The comment in onRefresh about keeping the pagesize entry stays true. I extend it to say the reply replaces the list and that no second request is sent while one is running.

One thing still has to be checked. ChatGroupListAdapter probably keeps its own record of which rows are ticked. If that record is keyed by position, replacing datas keeps ticks on the same positions, which may now hold different followers after a refresh that reorders them. That is no worse than today, where appended duplicates already make positions ambiguous. Still, the adapter's selection handling deserves a look once the list no longer only grows.

Working through the examples under the new code: with followers A, B, C, the first load gives three rows, and a refresh clears them and adds the same three, so there are still three rows. If the refresh returns only A and C, the screen shows two rows instead of five. If it comes back empty, onEmpty clears the list and zero rows remain instead of three stale ones. If the network fails, the three rows stay. A pull-to-refresh during the first load sends no second request, so three rows appear once, not six.

A test should pin down these cases. Feeding two successful follower replies in a row should leave datas equal in size to the second reply. An empty reply after a full one should leave datas empty. A network error after a full reply should leave it untouched. A refresh while a request is outstanding should not call sellerModel.get a second time, and a refresh after any of the terminating callbacks should call it again. With no stored user, a refresh should start LoginActivity and finish rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick followers to receive a bulk chat message. If no user is stored, onCreate
  * opens LoginActivity instead. Otherwise it requests the follower list with the user's sign and a
- * page size of 1000. onResponseSuccess parses the reply into SELLER items and appends them to the
- * shared datas list shown by ChatGroupListAdapter. The title-bar button hands the checked sellers
+ * page size of 1000, one request at a time. onResponseSuccess parses the reply into SELLER items
+ * and puts them in place of the shared datas list shown by ChatGroupListAdapter, so the first load
+ * and every refresh show exactly the latest followers. The title-bar button hands the checked sellers
  * to ChatGroupSendActivity, and a RESULT_OK coming back closes this screen as well.
  */
 package com.ixlevio.eshop.activity;
@@ -40,6 +41,9 @@
     private String title;
     private String rightText;
     private Map<String,String> params = new HashMap<>();
+    // True while a follower request is in flight, so a pull-to-refresh does not start a second
+    // one whose reply would be shown on top of the first.
+    private boolean requesting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,12 @@
         sellerModel.setNetworkListener(this);
         deleteModel = new CommonDeleteModel(mContext);
         sellerModel.setNetworkListener(this);
-        // The follower request URL needs the stored user's sign, so without a user the screen
-        // opens login and stops before any request.
-        if (preference == null || preference.getUser() == null)
-        {
-            Intent i = new Intent(mContext, LoginActivity.class);
-            startActivity(i);
-            finish();
-            return;
-        }
-        sellerModel.get(APIInterface.MY_FOLLOWERS_API + "&sign=" + preference.getUser().getSign(), params);
+        // The adapter exists before the first request so every reply, including an empty one,
+        // has a list to update.
         adapter = new ChatGroupListAdapter(mContext, datas);
         mListView.setCanSwipe(false);
+        // Without a stored user this opens login and stops before any request.
+        requestFollowers();
     }
 
     private void iniView() {
@@ -93,13 +91,49 @@
         });
     }
 
+    /**
+     * Asks for the follower list with the stored user's sign. Nothing is sent while an earlier
+     * request is still running.
+     */
+    private void requestFollowers() {
+        if (requesting)
+            return;
+        // The follower request URL needs the stored user's sign, so without a user the screen
+        // opens login and closes instead of sending a request.
+        if (preference == null || preference.getUser() == null)
+        {
+            openLogin();
+            return;
+        }
+        requesting = true;
+        sellerModel.get(APIInterface.MY_FOLLOWERS_API + "&sign=" + preference.getUser().getSign(), params);
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Shows the followers of a finished request in place of the current list. Null clears it.
+    private void showFollowers(List<SELLER> sellers) {
+        datas.clear();
+        if (sellers != null)
+            datas.addAll(sellers);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void notLogin(String msg) {
+        requesting = false;
         super.notLogin(msg);
     }
 
     @Override
     public void onEmpty() {
+        requesting = false;
+        // An empty reply means there are no followers now, so stale rows must not stay pickable.
+        showFollowers(null);
         super.onEmpty();
     }
 
@@ -110,6 +144,8 @@
 
     @Override
     public void onNetworkError() {
+        // The last good list stays on screen so the user can still pick from it.
+        requesting = false;
         super.onNetworkError();
     }
 
@@ -117,29 +153,32 @@
     public void onRefresh() {
         super.onRefresh();
         // Each refresh adds the base class's current offset to the same params map, so the
-        // "pagesize" entry from onCreate is kept.
+        // "pagesize" entry from onCreate is kept. The reply replaces the shown list, and no
+        // second request is sent while one is still running.
         params.put("offset", offset+"");
-        sellerModel.get(APIInterface.MY_FOLLOWERS_API + "&sign=" + preference.getUser().getSign(), params);
+        requestFollowers();
     }
 
     @Override
     public void onResponseError(String msg) {
+        // As with a network error, the current list is kept.
+        requesting = false;
         super.onResponseError(msg);
     }
 
     @Override
     public void onResponseSuccess(String url, Object data) {
         if(url.contains(APIInterface.MY_FOLLOWERS_API)) {
+            requesting = false;
             // The anonymous TypeToken subclass keeps the generic List<SELLER> type at runtime, so
             // Gson builds SELLER objects rather than generic maps.
             Type listType = new TypeToken<List<SELLER>>() {
             }.getType();
             String dataString = sellerModel.getResponseData().toString();
             ArrayList<SELLER> sellers = gson.fromJson(dataString, listType);
-            // Results are appended rather than replaced, so datas grows with every successful
-            // follower response.
-            datas.addAll(sellers);
-            adapter.notifyDataSetChanged();
+            // Each reply is the whole follower list for its request, so it replaces the shown
+            // items rather than being appended to them.
+            showFollowers(sellers);
         }
         super.onResponseSuccess(url, data);
     }
